LinkListFragment casts its adapter to NewsListAdapter in two separate places, and the anonymous click and task listeners each hold the full logic for opening a branch link and for swapping in fetched branches. This makes the listeners hard to read and the cast easy to get out of step. The fragment should express these actions once, with behaviour unchanged.

Today the fragment keeps its adapter in the inherited `adapter` field, which is typed loosely enough that every use of `newsList` needs a cast. The item click listener does `((NewsListAdapter)LinkListFragment.this.adapter).newsList.get(position).targetUrl` inline inside an `Intent` constructor. The task's `onFinished` callback repeats the same cast into a local variable and then clears the old list, assigns `task.branches` and calls `notifyDataSetChanged`. Both listeners are anonymous classes, so the real work is buried two levels deep and qualified with `LinkListFragment.this` throughout.

I want the cast in exactly one place, a small private accessor returning the adapter as a `NewsListAdapter`. Then the two actions become named private methods on the fragment: one opens the browser for a position, the other installs a freshly fetched branch list. The listeners shrink to one-line delegations. I considered a typed field set in `setupListView` instead of an accessor. But `adapter` is an inherited field that other code in the base class probably reads or reassigns, and a second copy could drift from it. An accessor always reflects the current value. The existing comment above the fetch, which says the completion callback relies on the cast, stays accurate because the install method still goes through that cast.

Behaviour must not move. The install method keeps the exact sequence: if the current `newsList` is non-null it is cleared, then replaced by the new list, then the adapter is notified. The clear is not a no-op. The adapter was built from `this.items`, so the first clear probably empties the fragment's own list. That is existing behaviour I leave alone. `notifyDataSetChanged` was previously called through `LinkListFragment.this.adapter`. It is now called on the accessor's result, which is the same object. The click path still builds an `android.intent.action.VIEW` intent from the parsed `targetUrl` and calls `startActivity`. The comments about the position indexing `newsList` and the Chinese note about opening in a browser move along with the code.

One detail matters inside the anonymous classes. Calls to `openBranch` and `showBranches` resolve to the outer fragment's methods only as long as `AdapterView.OnItemClickListener` and `TaskListener` declare no members with those names. The platform interface certainly does not, and `TaskListener` probably does not either. The `task` local is still captured by the `TaskListener` exactly as before, so nothing changes about effective finality.

Take a finished fetch where `task.branches` holds three items whose third has `targetUrl` "http://a/b", and the user taps position 2. Before the change, the inline cast fetches `newsList.get(2).targetUrl` and starts a VIEW intent for it. After the change, `openBranch(2)` reads the same element through the accessor and starts the identical intent. A test should pin that the URL used matches `newsList` after `onFinished`, and that the original `items` list is emptied when branches arrive.

@@ -48,6 +48,29 @@
 		return rootView;
 	}
 
+	private NewsListAdapter branchAdapter() {
+		return (NewsListAdapter) this.adapter;
+	}
+
+	private void openBranch(int position) {
+		// 以瀏覽器開啟該項目的連結
+		// The position indexes the adapter's newsList, so it maps to the branches from the
+		// latest finished task, not to the XML-built bundles.
+		String url = branchAdapter().newsList.get(position).targetUrl;
+		startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+	}
+
+	private void showBranches(List<MenuItem2> branches) {
+		NewsListAdapter branchAdapter = branchAdapter();
+		// The previous list is emptied and then replaced. A null list, as before the first
+		// fetch completes, is skipped.
+		if (branchAdapter.newsList != null) {
+			branchAdapter.newsList.clear();
+		}
+		branchAdapter.newsList = branches;
+		branchAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected final void setupListView() {
 						
@@ -62,14 +85,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 以瀏覽器開啟該項目的連結
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(((NewsListAdapter)LinkListFragment.this.adapter).newsList.get(position).targetUrl));
-
-				// The position indexes the adapter's newsList, so it maps to the branches from the
-				// latest finished task, not to the XML-built bundles.
-				startActivity(intent);
-
+				openBranch(position);
 			}
 		});
 		
@@ -85,17 +101,7 @@
 
 			@Override
 			public void onFinished() {
-				NewsListAdapter adapter = (NewsListAdapter) LinkListFragment.this.adapter;
-				
-				List<MenuItem2> menuItemList = task.branches;
-				
-				// The previous list is emptied and then replaced. A null list, as before the first
-				// fetch completes, is skipped.
-				if (adapter.newsList != null) {
-					adapter.newsList.clear();
-				}
-				adapter.newsList = menuItemList;
-				LinkListFragment.this.adapter.notifyDataSetChanged();
+				showBranches(task.branches);
 			}
 
 		});
